TreeMenuTest repeats the same steps and checks in several places. The fab menu test spells out the open, pick and check cycle three times, but it checks the close icon and the option label only for the list, so a menu that misbehaves on the pedigree or tree choice could go unnoticed. The drawable lookup, the check of the saved name with the default theme, and clicking then idling are also duplicated. Each of these should be written once, and all three views should get the same menu checks. No existing check may be lost.

The fab menu test in TreeMenuTest goes through one cycle three times: open the menu with add_fab, click an option, then look at the fragment and at the icon of the main fab. The three passes are written out by hand, and they are not equally strict. The list pass checks that the open menu shows ic_close, that list_fab_text is VISIBLE while the menu is open, and that it is GONE after the pick. The pedigree and tree passes check only the fragment type and the final icon.

That difference has no stated reason in the test, and it looks like a result of copying the cycle and trimming it. Its cost is a blind spot. Suppose the menu opens properly the first time, but keeps showing ic_list_fab_black when it is opened again after the list was picked. The present lines click add_fab and then pedigree_fab with no check between the two clicks, so the wrong icon on the open menu goes unseen.

Three smaller repetitions sit beside this one. The lookup of createdFromResId through shadowOf exists as the local function icon() in the fab test, and again inline in the create-tree test for image_theme. The pair of checks that the header reads "Oaks" and that getTreeInPreferences() returns theme_default_bg with "Oaks" appears in the toolbar test and in the create-tree test, in opposite order. The sequence of performClick() followed by idle() also appears in both.

I want one function for the whole menu cycle. It is choose, a private extension on MainActivity that takes the option to click and the icon to expect, with the expected fragment as a type parameter. It opens the menu, checks ic_close and the visible label, clicks the option, and then checks the fragment, the icon and the hidden label. The list case keeps every check it has now, and the pedigree and tree cases gain the three they lack.

The fragment type should stay an is check, because that is what the test does today. Passing a Java class and comparing it with the class of the fragment would be stricter in a way nobody asked for, since a subclass would then fail. A reified type parameter keeps the is semantics, and the call site reads naturally as choose<FamilyListFragment>. Kotlin does not support local inline functions, so this has to be a member of the test class instead of a local function like view().

Before any click, the test asserts that the container holds a FamilyTreeFragment. At that point it says nothing about the icon, and I do not want to invent an expectation about the initial drawable. That is why the fragment check is a separate function, assertView, which the test calls alone at the start and choose calls after each pick. It still calls findFragmentById each time, so a check never sees a fragment from before the swap. If the container is empty, the is check is false and the assertion fails, just as it does now.

The step that opens and closes the menu without choosing anything must stay outside choose, because it verifies something else: the main fab returns to the icon of the last choice. It keeps its two clicks on add_fab and its comparison with ic_list_fab_black, and only the way the icon is read changes. It also leaves the menu closed, which is exactly the state choose needs, since its first click is meant to open the menu. In the same way, each choose ends with the menu closed and the label GONE, so the next call starts correctly.

Take the pedigree choice as an example. Today the arguments are spread over four lines, and the only values compared are FamilyPedigreeFragment and ic_pedigree_fab_black. With choose, the call passes pedigree_fab and ic_pedigree_fab_black. The first click must then give ic_close and VISIBLE, and the second must give a FamilyPedigreeFragment, ic_pedigree_fab_black and GONE. In the faulty menu described above, the fab would still hold ic_list_fab_black after the first click, so the test would stop at the ic_close comparison, before pedigree_fab is clicked.

The label check looks only at list_fab_text for every option, including pedigree and tree. I considered passing the label as a third argument, but the present test uses only this one label id, and I would be guessing at the others. The existing comment treats this label as standing for the option labels in general, so checking it on every cycle is consistent with what the test already means by it.

For the drawables, drawableId takes a view id and returns createdFromResId. The create-tree test then no longer needs the local variable theme: it can ask shown for the visibility of image_theme and drawableId for its resource. Both values it compares today, View.VISIBLE and theme_default_bg, are still compared.

For the saved name, assertSaved takes the expected text and checks both the header and the stored Pair with theme_default_bg. With "Oaks" it compares the header with "Oaks" and the preferences with Pair(R.drawable.theme_default_bg, "Oaks"), which are the two comparisons both tests make now. The order differs from the create-tree test, but neither check changes any state, so only which failure is reported first can vary. I leave the empty-name case alone: it checks just the second half of the pair, and using assertSaved there would add a claim about the theme that this cleanup has no need to make.

The press function on View does performClick() and then idle(). It serves the OK button in the confirm function and the create_tree_button. The comment on confirm, which says that idle() runs after the menu action and again after OK, stays true, because the second idle() now happens inside press. For the main activity's own views I keep using the imported click, as the tests already do.

All of the new functions are private, so nothing outside the class can come to depend on them, and the names of the tests do not change. The comments about the close icon and about swapping the fragment move to where those steps now live. The second one has to speak of any option instead of the list alone, otherwise it would be false for two of the three calls. No new import is needed, and ImageView and shadowOf remain in use through drawableId.

The one thing to confirm by running the class is that the stricter cycle holds for pedigree and tree. It probably does, since the same add_fab button opens the menu each time and the list pass already meets these checks. If one of them fails, that is a finding about the menu and not a reason to loosen the function. Beyond that, a useful trial is to pass a wrong icon or a wrong fragment type to choose for a moment and see that it fails, which shows that the shared function really compares what it is given.

@@ -49,39 +49,65 @@
     private fun MainActivity.name() = findViewById<TextView>(R.id.my_family_name_text).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Gets, through Robolectric's shadow, the resource id that the current drawable of the image
+     * view [id] was created from.
+     */
+    private fun MainActivity.drawableId(id: Int) =
+        shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Checks that the header shows [expected] and that storage holds it with the default theme.
+     */
+    private fun MainActivity.assertSaved(expected: String) {
+        assertEquals(expected, name())
+        assertEquals(Pair(R.drawable.theme_default_bg, expected), storage.getTreeInPreferences())
+    }
+
+    /**
+     * Clicks the view and runs the work that the click queued.
+     */
+    private fun View.press() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the tree container holds a fragment of type [T]. It looks the fragment up afresh
+     * on each call, so every check sees the latest swap.
+     */
+    private inline fun <reified T : Any> MainActivity.assertView() =
+        assertTrue(supportFragmentManager.findFragmentById(R.id.container_tree_fragment) is T)
+
+    /**
+     * Opens the closed fab menu and picks [option], checking the menu on the way. Afterwards the
+     * container must hold a [T] and the main fab must show [icon].
+     */
+    private inline fun <reified T : Any> MainActivity.choose(option: Int, icon: Int) {
+        // Opening the menu turns the main fab into a close icon and shows the option labels.
+        click(R.id.add_fab)
+        assertEquals(R.drawable.ic_close, drawableId(R.id.add_fab))
+        assertEquals(View.VISIBLE, shown(R.id.list_fab_text))
+        // Picking an option swaps its fragment in and gives the main fab its icon, with the labels
+        // hidden again.
+        click(option)
+        assertView<T>()
+        assertEquals(icon, drawableId(R.id.add_fab))
+        assertEquals(View.GONE, shown(R.id.list_fab_text))
+    }
+
     @Test
     fun fabMenuSwapsTreeListAndPedigreeAndMainButtonKeepsTheLastChoice() {
         val activity = AppRun.tutorial()
-        // Looks up the fragment in the tree container afresh on each call, so every assertion sees
-        // the latest swap.
-        fun view() = activity.supportFragmentManager.findFragmentById(R.id.container_tree_fragment)
-        // Through Robolectric's shadow, gets the resource id that the main fab's current drawable
-        // was created from.
-        fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.add_fab).drawable).createdFromResId
-        assertTrue(view() is FamilyTreeFragment)
-        // Opening the menu turns the main fab into a close icon and shows the option labels.
-        activity.click(R.id.add_fab)
-        assertEquals(R.drawable.ic_close, icon())
-        assertEquals(View.VISIBLE, activity.shown(R.id.list_fab_text))
-        // Picking the list swaps the fragment in and gives the main fab the list icon, with the
-        // labels hidden again.
-        activity.click(R.id.list_fab)
-        assertTrue(view() is FamilyListFragment)
-        assertEquals(R.drawable.ic_list_fab_black, icon())
-        assertEquals(View.GONE, activity.shown(R.id.list_fab_text))
+        activity.assertView<FamilyTreeFragment>()
+        activity.choose<FamilyListFragment>(R.id.list_fab, R.drawable.ic_list_fab_black)
         // Opening and closing the menu restores the icon of the last choice (the list) rather than
         // a default one.
         activity.click(R.id.add_fab)
         activity.click(R.id.add_fab)
-        assertEquals(R.drawable.ic_list_fab_black, icon())
-        activity.click(R.id.add_fab)
-        activity.click(R.id.pedigree_fab)
-        assertTrue(view() is FamilyPedigreeFragment)
-        assertEquals(R.drawable.ic_pedigree_fab_black, icon())
-        activity.click(R.id.add_fab)
-        activity.click(R.id.tree_fab)
-        assertTrue(view() is FamilyTreeFragment)
-        assertEquals(R.drawable.ic_tree_fab_black, icon())
+        assertEquals(R.drawable.ic_list_fab_black, activity.drawableId(R.id.add_fab))
+        activity.choose<FamilyPedigreeFragment>(R.id.pedigree_fab, R.drawable.ic_pedigree_fab_black)
+        activity.choose<FamilyTreeFragment>(R.id.tree_fab, R.drawable.ic_tree_fab_black)
     }
 
     @Test
@@ -95,12 +121,10 @@
             idle()
             val dialog = ShadowDialog.getLatestDialog()
             name?.let { dialog.findViewById<EditText>(R.id.alert_dialog_edit_text).setText(it) }
-            dialog.findViewById<View>(R.id.dialog_ok_button).performClick()
-            idle()
+            dialog.findViewById<View>(R.id.dialog_ok_button).press()
         }
         confirm(R.id.action_edit, "Oaks")
-        assertEquals("Oaks", activity.name())
-        assertEquals(Pair(R.drawable.theme_default_bg, "Oaks"), storage.getTreeInPreferences())
+        activity.assertSaved("Oaks")
         // An empty name falls back to "My family", both on screen and in the stored preferences.
         confirm(R.id.action_edit, "")
         assertEquals("My family", activity.name())
@@ -130,13 +154,10 @@
         screen.findViewById<EditText>(R.id.tree_name_text).setText("Oaks")
         // After creating, the create fragment is gone, and the header shows the name and the
         // default theme image.
-        screen.findViewById<View>(R.id.create_tree_button).performClick()
-        idle()
-        assertEquals(Pair(R.drawable.theme_default_bg, "Oaks"), storage.getTreeInPreferences())
-        assertEquals("Oaks", activity.name())
-        val theme = activity.findViewById<ImageView>(R.id.image_theme)
-        assertEquals(View.VISIBLE, theme.visibility)
-        assertEquals(R.drawable.theme_default_bg, shadowOf(theme.drawable).createdFromResId)
+        screen.findViewById<View>(R.id.create_tree_button).press()
+        activity.assertSaved("Oaks")
+        assertEquals(View.VISIBLE, activity.shown(R.id.image_theme))
+        assertEquals(R.drawable.theme_default_bg, activity.drawableId(R.id.image_theme))
         assertEquals(View.VISIBLE, activity.shown(R.id.add_tree_button))
         assertTrue(activity.supportFragmentManager.fragments.none { it is CreateTreeFragment })
     }
